Setting the payment password can send the same request more than once. If the confirm step fires twice before the server answers, the password is encrypted and posted twice, and the user sees two toasts and two dismiss attempts. Only one request should be in flight at a time.

Today setPwdToServer encrypts the password and adds a new setPayPwd subscription to the composite disposable every time it is called. Nothing records that a request is already running. The dialog and the fragment both call setPwdToServer(secondPwd) from keyboard handling, so a second confirmation arriving before the first response starts a second request. For example, two calls with "123456" in quick succession give two encryptions, two posts and two result callbacks. On success that means two toasts, and dismissFragment is called twice.

I want a single in-flight guard owned by the view model. It belongs here because this class starts the request and sees every way it can end. The views could disable their keyboards instead, but both views would then need the same logic, and they would still have to learn from the view model when the request finishes. A private boolean submitting is enough. Both callbacks run on the ui scheduler, and the calls come from the views, which are probably on the main thread too, so no atomic type is needed.

The flag has to be cleared on every path that ends the attempt. That is the result callback, the error callback and the catch block, which covers a failed encryption or a failure while building the request. In the result callback I clear it before RxResultCompat.checkToken, so an exception thrown there cannot leave the flag stuck. A non-success result also clears it, so the user can try again after the server message appears. If the subscription is disposed with no terminal event, the flag stays set. That only happens when the view model's work is torn down, so it does not matter. A call that is ignored is logged with LogUtils.d and otherwise does nothing, which matches how the method reports its other silent cases.

With the guard, the two quick calls with "123456" give one encryption and one request, and the second call only writes a debug log. A call after the first response has arrived starts a new request as before. A test should check that a second call before the response does not call setPayPwd again. It should also check that after a success, a failure result, an error or an encryption exception, the next call reaches setPayPwd again.

@@ -31,6 +31,11 @@
     private final ObservableList<Vistable> keys = new ObservableArrayList<>();
     private List<String> keyValues = new ArrayList<>();
     private final MutableLiveData<List<Vistable>> keysLiveData = new MutableLiveData<>();
+    /**
+     * True while a setPayPwd request is in flight; further calls to setPwdToServer are ignored
+     * until the request finishes, fails, or cannot be started.
+     */
+    private boolean submitting = false;
 
     public SetPayPwdViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -45,6 +50,11 @@
     }
 
     public void setPwdToServer(String pwd){
+        if (submitting) {
+            LogUtils.d("setPayPwd request already in flight, ignoring");
+            return;
+        }
+        submitting = true;
         try {
             // An exception here, or while building the request, is caught below and only logged,
             // so the navigator gets neither a toast nor a dismissal.
@@ -59,6 +69,7 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(resultData->{
+                        submitting = false;
                          // Runs before the success check, so every result passes the token check.
                          RxResultCompat.checkToken(resultData);
                         // On success the server message is shown and the fragment is closed. A
@@ -69,8 +80,12 @@
                         } else {
                             getNavigator().toast(resultData.getErrMsg());
                         }
-                    },throwable -> getNavigator().handleError(throwable)));
+                    },throwable -> {
+                        submitting = false;
+                        getNavigator().handleError(throwable);
+                    }));
         } catch (Exception e) {
+            submitting = false;
             LogUtils.e(e.getMessage());
         }
 
